In the content preference selections screen, a user whose save keeps failing cannot get out. The screen closes only on success or when the selection matches the stored survey, so someone who is offline, and especially someone with no stored survey yet, stays stuck.

Keep the retry after the first failure. When a second save from the same screen fails, show the failure message and close, keeping the selection for a later attempt. Pressing back while a save is still running must not send the survey again. Whether there is anything to save should depend only on the current selection and the stored survey.

The way out of this screen runs through saveChanges. The top bar hands its back press to that function, which either calls navigateUp or calls viewModel.sendUserSurvey and leaves the rest to the observer on viewModel.result. The observer closes the screen only when success is true. On failure it shows the generic_updated_failure text and does nothing more, so the next back press starts the same cycle again.

That is a reasonable retry when the failure is a short network problem, but it has no end. While sending keeps failing and the selection differs from the stored survey, every press sends, fails and stays. The only escape is to put the old answer back, so that the comparison finds no difference. The user has to guess that, because nothing on the screen says so.

The case without a stored survey is worse, because even that escape is missing. When viewModel.getUserSurvey() returns null, the run block sets changesToSave to true whatever is selected. Take MAIN_GOAL with no survey and no connection. The first press sets changesToSave to true, sends, and the observer receives false. The second and the tenth press do exactly the same, and no selection leads to navigateUp.

I want to keep the first retry, because the comment above the observer promises it and it is useful. What is missing is a limit. I count the failed sends made from this fragment, and when the count reaches MAX_FAILED_SAVES, which is 2, the observer calls navigateUp after the failure snackbar. In the example above, the first failure brings failedSaves to 1 and the screen stays open. The second brings it to 2 and the screen closes.

Showing the snackbar and then navigating is the order that the success branch already uses, so the failure message should survive the navigation in the same way. I still want to confirm on a device that this text remains readable on the screen behind, since it now matters more than it did.

A confirmation dialog offering to retry or leave is the obvious alternative. It needs new button texts, which belong in the string resources with their translations, and it asks the user a question at a moment when there is little to decide. Leaving on the first failure would be simpler still, but it takes away the documented retry. A limit of two keeps that retry and needs no text beyond the one already shown.

Closing after a failure does not throw the answer away. The selection is held by the shared view model, not by the fragment, so it outlives the screen. When the user opens the section again, the adapter reads the same selection. If it still differs from the stored survey, the next back press tries to send it once more. The comment above the observer should say this, because closing with an unsaved answer otherwise looks like a mistake.

Counting failures makes a second weakness more important. Nothing in saveChanges today knows that a send is already running, so two quick presses call sendUserSurvey twice. With a counter, two failures from one impatient double tap would use up both attempts at once. I therefore set saveInFlight before sending and return early from saveChanges while it is true. With two quick presses, the present code sends twice, while the new code sends once and ignores the second press.

The flag has to be set before the call to sendUserSurvey, not after it. If the view model ever delivers a result synchronously, setting the flag afterwards would leave it true with nobody left to clear it. The observer reads the flag into a local value and then clears it before it looks at success, so a press after the first failure is free to retry.

The local value requestedHere has a purpose of its own. A result may reach an observer whose fragment did not send anything, for example when the fragment is recreated during a send, or if the LiveData hands its last value to a new observer. Such a result still gets the same snackbar and, on success, the same navigateUp as before. It just does not count as a failed attempt, so a redelivered failure cannot close the screen by itself.

I keep both values in the fragment instance and do not save them in instance state. Restoring a true saveInFlight after process death would block back for good, because the send it refers to no longer exists. Losing the count on a recreation costs the user one more retry at most. The early return does rely on sendUserSurvey always reporting a result, on errors too. It probably does, since the failure branch exists, but that has to be checked in the view model.

The changesToSave field is the third thing to settle. It is a property although only saveChanges uses it, and the empty else branch leaves the value of the previous call in place. Suppose a section without a branch is first saved with no survey, which sets the field to true, and that send fails. If a survey has appeared by the next press, the stale true still causes a send. I replace the field with hasUnsavedChanges, which returns a Boolean computed afresh: true without a survey, and false for a section without a branch. The comparisons themselves keep their operands, including the toInt conversion for STRETCH_FREQUENCY and its false for a missing selection.

For callers, saveChanges remains a public function without parameters. MainNavigationBackPressedCallback has a branch for ContentPreferenceSelectionsFragment and probably calls it for the system back button, so that path should get the same limit and the same protection as the top bar. The difference it can notice is that a call during a running send does nothing. The comments on the top bar and in the file header also need to mention the new rules, since the header now says that only success closes the screen after a send.

Tests should pin down the sequence with a fake result. With no survey, a first failure leaves the screen open and a second one closes it. Two calls to saveChanges before any result lead to one sendUserSurvey, and a call after the first failure sends again. A failure that arrives without a preceding send shows its message but does not use up an attempt. Finally, an unchanged MAIN_GOAL still closes at once without sending.

@@ -4,7 +4,7 @@
  * through Koin's sharedViewModel, and the adapter reads and writes those selections. Pressing back
  * on the top bar calls saveChanges. If the selection differs from the stored survey, it sends the
  * survey; otherwise it navigates up at once. The result observer registered in onViewCreated shows
- * a snackbar. It leaves the screen only when the send succeeded.
+ * a snackbar. It leaves the screen when the send succeeded, or when a second send has failed.
  */
 package com.norvoza.settings.contentpreferences
 
@@ -21,6 +21,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class ContentPreferenceSelectionsFragment: BaseFragment<FragmentContentPreferenceSelectionsBinding>() {
+    private companion object {
+        /** The failure that reaches this count closes the screen, so an offline user can leave. */
+        const val MAX_FAILED_SAVES = 2
+    }
+
     /**
      * Activity-scoped through Koin, so selections made here live beyond this fragment's lifetime.
      */
@@ -28,11 +33,11 @@
     private val args: ContentPreferenceSelectionsFragmentArgs by navArgs()
     private lateinit var adapter: OnBoardingQuizAdapter
 
-    /**
-     * Only saveChanges assigns this. If the section has no branch, the value
-     * from the previous call is reused.
-     */
-    private var changesToSave = false
+    /** True from the moment saveChanges sends the survey until the result observer is called. */
+    private var saveInFlight = false
+
+    /** Counts the failed sends that this fragment instance started. */
+    private var failedSaves = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_content_preference_selections
@@ -53,8 +58,12 @@
 
         // The observer is tied to the view lifecycle and is removed when the view is destroyed. On
         // success the screen closes even when the section has no title and no snackbar appears. On
-        // failure the screen stays open, so the user can press back again to retry.
+        // the first failure the screen stays open, so the user can press back again to retry. The
+        // second one closes it; the selection stays in the shared view model for a later attempt.
         viewModel.result.observe(viewLifecycleOwner) { success ->
+            val requestedHere = saveInFlight
+            saveInFlight = false
+
             if (success) {
                 args.section.titleId?.let { title ->
                     view.snackbarSuccess("${resources.getString(R.string.generic_updated, resources.getString(title))} ")
@@ -68,6 +77,11 @@
                             resources.getString(R.string.generic_updated_failure, resources.getString(title))
                         } ")
                 }
+
+                // A result that this fragment did not ask for does not use up an attempt.
+                if (requestedHere && ++failedSaves >= MAX_FAILED_SAVES) {
+                    navigateUp()
+                }
             }
         }
     }
@@ -78,7 +92,7 @@
                 setTitle(requireContext().getString(it))
             }
             // Back does not close the screen directly: saveChanges either closes it or waits for
-            // the result observer.
+            // the result observer. Further presses during that wait are ignored.
             setOnPressBack {
                 saveChanges()
             }
@@ -92,46 +106,45 @@
         adapter.updateItems(listOf(args.section))
     }
 
+    /**
+     * Closes the screen if nothing changed; otherwise sends the survey and leaves closing to the
+     * result observer. A call made while a send is still running does nothing.
+     */
     fun saveChanges() {
-        // Compares each section's current selection with the matching field of the stored survey.
-        // For example, if MAIN_GOAL is selected and equals context.mainGoal, changesToSave becomes
-        // false and the screen closes without sending.
-        viewModel.getUserSurvey()?.let { context ->
+        if (saveInFlight) return
+
+        if (hasUnsavedChanges()) {
+            // Set before the call, so that a result delivered at once still finds it.
+            saveInFlight = true
+            viewModel.sendUserSurvey()
+        } else {
+            navigateUp()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compares the section's current selection with the matching field of the stored survey.
+        // For example, if MAIN_GOAL is selected and equals context.mainGoal, the result is false
+        // and the screen closes without sending.
+        return viewModel.getUserSurvey()?.let { context ->
             when(args.section) {
-                OnBoardingQuizSection.MAIN_GOAL -> {
-                    changesToSave = viewModel.getSelectedMainGoal() != context.mainGoal
-                }
-                OnBoardingQuizSection.ROUTINE_LENGTH -> {
-                    changesToSave = viewModel.getSelectedDurations() != context.duration
-                }
+                OnBoardingQuizSection.MAIN_GOAL -> viewModel.getSelectedMainGoal() != context.mainGoal
+                OnBoardingQuizSection.ROUTINE_LENGTH -> viewModel.getSelectedDurations() != context.duration
                 OnBoardingQuizSection.STRETCH_FREQUENCY -> {
                     // No selection means nothing changed
-                    changesToSave = viewModel.getSelectedStretchFrequency()?.let {
+                    viewModel.getSelectedStretchFrequency()?.let {
                         // The selection is converted with toInt before comparing, because the
                         // stored stretchFrequency is compared as an Int.
                         it.toInt() != context.stretchFrequency
                     } ?: false
                 }
-                OnBoardingQuizSection.FITNESS_LEVEL -> {
-                    changesToSave = viewModel.getSelectedFitnessLevel() != context.difficulty
-                }
-                OnBoardingQuizSection.SPORTS -> {
-                    changesToSave = viewModel.getSelectedSports() != context.sports
-                }
-                OnBoardingQuizSection.ACTIVE_LEVEL -> {
-                    changesToSave = viewModel.getSelectedActiveLevel() != context.activeLevel
-                }
-                OnBoardingQuizSection.EXERCISE_FREQUENCY -> {
-                    changesToSave = viewModel.getSelectedExerciseFrequency() != context.exerciseFrequency
-                }
-                else -> {}
+                OnBoardingQuizSection.FITNESS_LEVEL -> viewModel.getSelectedFitnessLevel() != context.difficulty
+                OnBoardingQuizSection.SPORTS -> viewModel.getSelectedSports() != context.sports
+                OnBoardingQuizSection.ACTIVE_LEVEL -> viewModel.getSelectedActiveLevel() != context.activeLevel
+                OnBoardingQuizSection.EXERCISE_FREQUENCY ->
+                    viewModel.getSelectedExerciseFrequency() != context.exerciseFrequency
+                else -> false
             }
-        } ?: run { changesToSave = true } // no survey yet: the first answers are saved
-
-        if (changesToSave) {
-            viewModel.sendUserSurvey()
-        } else {
-            navigateUp()
-        }
+        } ?: true // no survey yet: the first answers are saved
     }
 }
